Fragments in the stacked list only load correctly when the user scrolls steadily downward from the top. Loading is tracked by a single "highest position loaded" mark, so after a jump or fling deep into the list, the positions that were skipped are never loaded. Scrolling back up over them leaves empty containers. The same mark also lets a fragment be added twice while its first add is still pending. It also lets loads go into containers that do not exist. Every position in the preload range should end up loaded exactly once, in whatever order the user moves.

Right now the manager remembers what it has loaded through one integer, `lastLoadedPosition`. `loadInitialFragments` sets it to `initialLoadCount - 1`. `onScrollChanged` calls `loadFragmentAtPosition(i)` only for indexes with `i > lastLoadedPosition`, then raises the mark to `Math.max(lastLoadedPosition, endPreload)`. `cleanup` puts it back to -1. The field's own comment states the assumption this rests on: loading is contiguous from 0. Nothing in `onScrollChanged` enforces that. The caller passes a first and last visible position, and those can jump by any amount from one call to the next.

A concrete case with 60 fragments shows the problem. After `loadFragments` the mark is 2. Suppose the user flings so the next call is `onScrollChanged(40, 42)`. The preload range is 38 to 44, all of it is above 2, those seven fragments load, and the mark becomes 44. If the user then scrolls back to `onScrollChanged(10, 12)`, the range is 8 to 14. Every index there is at or below 44, so the loop skips them all. Positions 3 through 37 are never loaded in this session, and the user sees empty, collapsed containers. Scrolling upward cannot repair this, because the `Math.max` keeps the mark from moving back.

A second weakness sits in `loadFragmentAtPosition`. It decides between add, replace and nothing by asking `fragmentManager.findFragmentById(containerId)`. The transaction is committed with `commitAllowingStateLoss`, which only schedules it. Until the manager executes pending transactions, `findFragmentById` still returns null for a fragment that has just been added. `loadFragmentAtPosition` is public, so a caller might load position 5 directly and then call `onScrollChanged(3, 4)` in the same pass. The range would be 1 to 6, 5 is above the mark of 2, the lookup still returns null, and a second `add` of the same instance is scheduled. That fails with an "already added" error when the transactions run. The high-water mark cannot catch this, because it only knows about loads that went through `onScrollChanged` or `loadInitialFragments`.

A third, smaller case has the same root. After `cleanup` the containers are gone and the mark is -1. A later `onScrollChanged` would then schedule adds into container ids that no longer exist in the layout, and those fail when executed. The header comment says `loadFragments` must run first, but nothing checks it.

The fix I want is to track loaded positions one by one instead of by a single bound. A `HashSet<Integer>` named `loadedPositions` replaces `lastLoadedPosition`. `loadFragmentAtPosition` records the position after its add, replace or no-op decision, and it returns early if the position is already recorded. That early return matters because it holds even while the transaction is pending, which is exactly the window where `findFragmentById` is blind. `onScrollChanged` then loads every index in the preload range that is not in the set, with no bound to move. In the example above, the set after the fling holds 0, 1, 2 and 38 to 44. The call for 10 to 12 then finds 8 to 14 missing and loads them. The range calculation itself stays as it is: `Math.max(0, first - preloadDistance)` to `Math.min(fragments.size() - 1, last + preloadDistance)`.

I considered keeping the integer and adding a low-water mark, so the loaded region would be a single interval. That still fails after a fling, because the region becomes two disjoint intervals, 0 to 2 and 38 to 44. Generalising that to a list of intervals is just a clumsier set. A `BitSet` sized to `fragments.size()` would also work. But the list is held by reference and could change size between `loadFragments` calls, and a `HashSet` has no size to keep in step. The counts involved are small, so boxing costs nothing worth worrying about.

For the missing-container case, `loadFragmentAtPosition` will look up `containerLayout.findViewById(containerId)` before scheduling anything. If the container is absent, it logs a warning under the same "FragmentManager" tag the file already uses and returns without recording the position. Not recording it is deliberate. Once `loadFragments` builds the containers, the position can still be loaded. Out-of-range indexes stay ignored exactly as before.

Whether `loadFragments` should forget what was loaded needs a decision. Today it effectively resets the mark to 2 through `loadInitialFragments`. With a set, clearing it there would reopen the double-add problem if `loadFragments` were called twice before the first batch executed. The fragments are also still added to the manager after `loadFragments` runs; it only removes views. So the set stays untouched there, and `loadInitialFragments` simply loses its final assignment. Positions already recorded are skipped. Positions that are new go through the usual add path. Only `cleanup`, which really removes fragments, clears the set.

`cleanup` also has to account for pending adds. It currently finds fragments only through `findFragmentById`, so a fragment whose add has not executed would survive, and its add would later fail because its container is no longer in the layout. I will keep the existing removal of an added fragment found in the container. In addition, if the position is recorded and the list's fragment at that index is not the one found, that scheduled fragment is removed too. Removal goes through the same manager that queued the add, so the add runs first and the remove undoes it. This also covers a pending replace, where the lookup still returns the old occupant. When the found fragment is the list's own fragment, nothing extra is queued, so the common case behaves as before. After the commit and `removeAllViews`, the set is cleared where the mark used to be reset.

There is one public addition: `isFragmentLoaded(int)`. It reports whether a position is recorded, counting pending loads. A caller that calls `loadFragmentAtPosition` directly, or that wants to know whether a container will fill, has no other way to ask. The manager's notion of "loaded" now differs from what `findFragmentById` returns, and callers should not have to guess which one applies. Existing signatures stay the same: `loadFragmentAtPosition` remains void, and the constructor, `loadFragments`, `onScrollChanged` and `cleanup` keep their parameters.

The comments need to follow the code. The class header describes the high-water mark and says `cleanup` resets it, so it has to say instead that `onScrollChanged` loads any unloaded position in range, in any order, and that `cleanup` forgets the loaded positions. The field comment is replaced by one for the set. The doc on `loadFragmentAtPosition` gains the two new early returns. The trailing "do nothing" comment would sit oddly above the line that records the position, so it is reworded. The note in `createAllContainers` about the 10000-plus-index formula appearing in `loadFragmentAtPosition` and `cleanup` stays true.

Edge cases: an empty list makes `endPreload` equal to -1, so the loop does not run, as today. A call with first greater than last just gives a narrower or empty range, and nothing is marked by accident, because the mark no longer moves on its own. Repeated calls with the same range are now cheap set lookups with no transactions, matching the old behaviour where everything at or below the mark was skipped.

A test should pin down the fling case: after `loadFragments` on a list of 60, `onScrollChanged(40, 42)` followed by `onScrollChanged(10, 12)` must make `isFragmentLoaded(8)` through `isFragmentLoaded(14)` true. Another test should call `loadFragmentAtPosition(5)` and then `onScrollChanged(3, 4)` without executing pending transactions. After `executePendingTransactions` there must be no exception and exactly one fragment in container 10005. A third should call `cleanup` before pending adds run, then assert that no fragment from the list remains added and that `isFragmentLoaded` is false everywhere. A last one should call `onScrollChanged` before `loadFragments` and check that nothing is scheduled and nothing is recorded.

@@ -2,9 +2,9 @@
  * Stacks a list of fragments in a plain LinearLayout, with one FrameLayout per fragment whose id
  * is 10000 plus its index, and adds the fragments lazily. loadFragments must run first: it clears
  * the layout, builds every container, and adds up to the first three fragments. onScrollChanged
- * then adds fragments within two positions of the visible range that lie past the highest position
- * loaded so far. cleanup removes those fragments and the containers and resets that high-water
- * mark.
+ * then adds every fragment within two positions of the visible range that has not been loaded
+ * yet, in whatever order the range moves. cleanup removes those fragments and the containers and
+ * forgets which positions were loaded.
  */
 package in.weldalix.thinkrightme.adapter;
 
@@ -18,7 +18,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentLinearLayoutManager {
     private final Context context;
@@ -28,10 +30,11 @@
 
     private final int preloadDistance = 2; // Pre-load 2 items before and after visible area
     /**
-     * This is the highest index loaded so far, and -1 means none. Loading is assumed contiguous
-     * from 0, so onScrollChanged skips every index at or below it.
+     * Positions whose fragment this manager has added, replaced or found already in place,
+     * including those whose transaction is still pending. Loading may happen in any order, so gaps
+     * left by a jump in scroll position are filled once they come into the preload range.
      */
-    private int lastLoadedPosition = -1;
+    private final Set<Integer> loadedPositions = new HashSet<>();
 
     public FragmentLinearLayoutManager(
             Context context,
@@ -85,18 +88,27 @@
         for (int i = 0; i < initialLoadCount; i++) {
             loadFragmentAtPosition(i);
         }
-        lastLoadedPosition = initialLoadCount - 1;
     }
 
     /**
-     * Indexes out of range are ignored. The container is empty, holds another fragment, or already
-     * holds this one, and these cases give add, replace or nothing.
+     * Indexes out of range, and positions whose container has not been built by loadFragments, are
+     * ignored. A position already recorded as loaded is skipped even while its transaction is still
+     * pending, since findFragmentById cannot see a scheduled add and a second add of the same
+     * instance would fail. Otherwise the container is empty, holds another fragment, or already
+     * holds this one, and these cases give add, replace or nothing; all three record the position.
      */
     public void loadFragmentAtPosition(int position) {
         if (position < 0 || position >= fragments.size()) return;
+        if (loadedPositions.contains(position)) return;
 
         Fragment fragment = fragments.get(position);
         int containerId = position + 10000;
+
+        // A scheduled add into a missing container would fail when it runs, so skip it instead.
+        if (containerLayout.findViewById(containerId) == null) {
+            Log.w("FragmentManager", "No container for position " + position + ", skipping load");
+            return;
+        }
 
         // Check if fragment is already loaded
         Fragment existingFragment = fragmentManager.findFragmentById(containerId);
@@ -118,7 +130,9 @@
 
             Log.d("FragmentManager", "Replaced fragment at position " + position + " with container ID " + containerId);
         }
-        // If same fragment already loaded, do nothing
+        // If same fragment already loaded, no transaction is needed.
+        // Every case leaves this fragment in, or on its way into, the container.
+        loadedPositions.add(position);
     }
 
     public void onScrollChanged(int firstVisiblePosition, int lastVisiblePosition) {
@@ -126,15 +140,22 @@
         int startPreload = Math.max(0, firstVisiblePosition - preloadDistance);
         int endPreload = Math.min(fragments.size() - 1, lastVisiblePosition + preloadDistance);
 
-        // Load fragments within preload range
+        // Load every fragment within preload range that is not loaded yet. Positions are tracked
+        // one by one, so gaps left behind by a jump in scroll position are filled when the range
+        // comes back over them.
         for (int i = startPreload; i <= endPreload; i++) {
-            if (i > lastLoadedPosition) {
+            if (!loadedPositions.contains(i)) {
                 loadFragmentAtPosition(i);
             }
         }
+    }
 
-        // Taking the maximum keeps the mark from moving back when scrolling upward.
-        lastLoadedPosition = Math.max(lastLoadedPosition, endPreload);
+    /**
+     * Returns whether the fragment at the given position has been loaded by this manager, counting
+     * a load whose transaction is still pending.
+     */
+    public boolean isFragmentLoaded(int position) {
+        return loadedPositions.contains(position);
     }
 
     public void cleanup() {
@@ -147,12 +168,18 @@
             if (fragment != null && fragment.isAdded()) {
                 transaction.remove(fragment);
             }
+            // A pending add or replace is not visible to findFragmentById yet. Removing the
+            // scheduled instance in the same manager undoes it once both transactions run in order.
+            Fragment scheduled = fragments.get(i);
+            if (loadedPositions.contains(i) && scheduled != fragment) {
+                transaction.remove(scheduled);
+            }
         }
 
         transaction.commitAllowingStateLoss();
         // The transaction is only scheduled, so the containers are detached here before the
         // fragments are actually removed.
         containerLayout.removeAllViews();
-        lastLoadedPosition = -1;
+        loadedPositions.clear();
     }
 }
